The chunk history can only answer one kind of time question: what the snapshot was at or before a given moment. Nothing answers "what changed in this chunk between two moments" or "which chunks changed at all during that span". Today anyone who needs that has to pull the whole history and filter the timestamps by hand, and must get the boundary rules right themselves. I want time-window queries, for one chunk and across all chunks. Their boundaries must line up with the existing at-or-before lookup, and a reversed window must be rejected rather than quietly give nothing.

The index keeps, for each chunk, a list of `SnapshotEntry` values in ascending timestamp order. That list comes from the chunk's log file and is cached on first read. `getHistory` hands out an immutable copy. `getAtOrBefore` walks that copy and stops at the first entry whose timestamp exceeds `ts`. `chunks` lists the chunks that have a log by parsing file names. The only time-based question the class answers is "state at time t". There is no way to ask which snapshots fall inside a span of time.

That gap matters for anything that works on ranges: listing what happened to a chunk since some moment, or finding the set of chunks touched during an incident window before deciding what to roll back. Every such caller would repeat the same loop over `getHistory`, with its own choice of whether the ends are inclusive. Those choices would easily disagree with `getAtOrBefore`.

The boundary rule follows from `getAtOrBefore`. That method treats an entry at exactly `ts` as already in effect: with timestamps 10, 20 and 30, ts 30 gives the 30 entry. So the state at `from` is already decided by entries up to and including `from`, and the changes made after it are the entries with `from < timestamp <= to`. I use the half-open window ]from, to]. A useful invariant follows: the last entry of the window, if any, is exactly what `getAtOrBefore(pos, to)` returns. If the window is empty, `getAtOrBefore(pos, to)` equals `getAtOrBefore(pos, from)`. Two back-to-back windows ]a, b] and ]b, c] also never report the same entry twice.

For the single-chunk query I add `getBetween(pos, from, to)`. It reuses `getHistory`, so it gets the same lazy loading and the same immutable copy. It scans like `getAtOrBefore` does: it breaks at the first timestamp above `to` and keeps entries above `from`. It returns `List.copyOf` of what it collected, so callers get an unmodifiable list, like the one `getHistory` hands out. It relies on ascending order just as `getAtOrBefore` does, so the header comment that names that reliance has to mention the new method too. Otherwise that comment would be incomplete.

With that same 10, 20, 30 history, `getBetween(pos, 10, 30)` gives the 20 and 30 entries. `getBetween(pos, 5, 10)` gives only the 10 entry. `getBetween(pos, 30, 40)` gives an empty list. `getBetween(pos, 20, 20)` is a legal, empty window. Today none of these calls exist. The closest a caller can do is `getHistory(pos)`, which returns all three entries and leaves the filtering to them.

A reversed window, such as from 40 and to 30, is almost certainly swapped arguments. Returning an empty list would hide that mistake behind a plausible "nothing changed". A small private check throws `IllegalArgumentException` when `from > to`, with both values in the message. Both public methods call it before touching the disk. So the across-chunk query fails at once instead of after loading every log.

I considered rewriting `getAtOrBefore` and the new scan around a shared binary search, since both rely on sorted logs. But that would change what `getAtOrBefore` returns on a log that happens to be out of order. That is not what this task is about, so the linear scan stays and the new method simply mirrors it.

For the all-chunks question I add `chunksChangedBetween(from, to)`. It goes through `chunks()` and keeps every chunk whose `getBetween` result is non-empty, in the order `chunks()` yields them. That order is whatever the directory listing gives, so callers should not depend on it. A missing history directory already makes `chunks()` return an empty list, so this query returns an empty list too. Because it goes through `getHistory`, it loads every listed log into the cache. The header comment says `chunks` reads file names only, and I keep that statement true by noting that the new query reads every listed log. Callers should know the cost is proportional to the whole history store.

Concurrency stays as loose as it is for `getAtOrBefore`: neither new method is synchronized. Each per-chunk read goes through the synchronized `getHistory` and works on a copy. If a purge's `replace` empties a chunk between the listing and the read, that chunk's cached history is empty. It simply drops out of the result, which is the right answer for that moment. A stray file name in the history directory still makes `chunks()` throw. The new query inherits that behaviour rather than changing it here.

The class-level Javadoc is in French and describes the log format, so I add one French line stating the ]from, to] convention and its link to `getAtOrBefore(to)`. The convention then sits next to the format description rather than only in the method docs. The storage format, `append`, `replace` and the existing methods' results and exceptions are left alone. So the state and purge code, which only call `getHistory`, `append`, `chunks`, `replace` and `getAtOrBefore`, keep getting exactly what they get today.

A test should build a three-entry history and pin down the boundaries: entries exactly at `from` are excluded and entries exactly at `to` are included. Using the existing core test's pattern, a first entry at 100 shows up in `getBetween(ORIGIN, 99, 100)` but not in `getBetween(ORIGIN, 100, Long.MAX_VALUE)`. The test should check that an equal `from` and `to` give an empty list and that a reversed pair throws `IllegalArgumentException`. It should also confirm that the returned list rejects modification. For `chunksChangedBetween`, it should append to two chunks at different times and check that a window covering only one of them returns only that chunk. A fresh `HistoryIndex` on the same directory should give the same answer, proving the result comes from the logs and not just the cache.

@@ -1,8 +1,8 @@
 /*
  * Keeps each chunk's snapshot history as a text log, one file per chunk under dir, with a cache
  * filled on first read. Writers change the file before the cached list, and callers only get
- * immutable copies. chunks reads file names only, and getAtOrBefore relies on each log being in
- * ascending timestamp order.
+ * immutable copies. chunks reads file names only, while chunksChangedBetween reads every listed
+ * log. getAtOrBefore and getBetween rely on each log being in ascending timestamp order.
  */
 package org.quanoza.worldsmemory.storage;
 
@@ -25,6 +25,7 @@
 /**
  * Historique des snapshots par chunk, du plus ancien au plus récent :
  * history/<cx>.<cz>.log, une ligne "timestamp;hash;cause;joueur" par entrée.
+ * Les fenêtres de temps ]from, to] excluent from et incluent to, comme getAtOrBefore(to).
  */
 public final class HistoryIndex {
 
@@ -69,6 +70,21 @@
         return found;
     }
 
+    /** Entrées dont le timestamp est dans ]from, to], du plus ancien au plus récent. */
+    public List<SnapshotEntry> getBetween(class_1923 pos, long from, long to) throws IOException {
+        checkWindow(from, to);
+        List<SnapshotEntry> window = new ArrayList<>();
+        // Same ascending-order assumption as getAtOrBefore: the scan stops at the first entry past
+        // to. With timestamps 10, 20 and 30, (10, 30] gives the 20 and 30 entries, (5, 10] gives
+        // the 10 entry and (30, 40] gives an empty list. The last entry of a non-empty window is
+        // what getAtOrBefore(pos, to) returns.
+        for (SnapshotEntry e : getHistory(pos)) {
+            if (e.timestamp() > to) break;
+            if (e.timestamp() > from) window.add(e);
+        }
+        return List.copyOf(window);
+    }
+
     public synchronized void append(class_1923 pos, SnapshotEntry entry) throws IOException {
         // Loads the log first. Otherwise cache.get below gives null, and a later lazy load would
         // already contain this line, so the add would list it twice.
@@ -104,10 +120,29 @@
         return chunks;
     }
 
+    /** Chunks qui ont au moins une entrée dans ]from, to]. */
+    public List<class_1923> chunksChangedBetween(long from, long to) throws IOException {
+        // Checked before listing, so a swapped window fails without loading any log.
+        checkWindow(from, to);
+        List<class_1923> changed = new ArrayList<>();
+        // Loads every listed log into the cache. A chunk emptied by replace in the meantime reads
+        // as an empty history and is left out.
+        for (class_1923 c : chunks()) {
+            if (!getBetween(c, from, to).isEmpty()) changed.add(c);
+        }
+        return changed;
+    }
+
     private static String line(SnapshotEntry e) {
         return e.timestamp() + ";" + e.hash() + ";" + e.cause().name() + ";"
             + (e.playerUuid() == null ? "" : e.playerUuid()) + "\n";
     }
 
     private Path file(class_1923 pos) { return dir.resolve(pos.field_9181 + "." + pos.field_9180 + ".log"); }
+
+    // A window with from above to is almost certainly swapped arguments; an empty answer would
+    // hide that, so it is rejected. from == to is a legal, empty window.
+    private static void checkWindow(long from, long to) {
+        if (from > to) throw new IllegalArgumentException("from " + from + " > to " + to);
+    }
 }
